While walking routes are on, the routes menu on the map folds after three seconds to the button of the active route type. From then on the other route types are out of reach, and nothing lets the user unfold the menu and switch directly. A long press on a routes button should open the full menu again, including the day button, and give it a fresh three seconds before it folds. That press must not toggle any routes, even if the menu is still open. Short taps, and long presses while routes are off, should behave as they do now.

The routes menu expands in only one situation. When handleRoutes receives an Active state with a non-null routeType, it calls styleToggleMenuForActive and then restartToggleHidingTimer. After 3000 ms the timer collapses the menu to the active type, and collapseToggleMenu leaves exactly one routes button visible. Nothing in handleRoutes expands the menu again until another Active state arrives. A user who hesitates for more than three seconds therefore loses the other route types, and the remaining button probably just switches the current routes off through the view model.

The gesture I want is a long press on any routes button while routes are active. A short tap already belongs to toggling, and making the first tap expand the menu instead would change what every user gets from that button today. A longer delay would only move the moment at which the choice disappears. A long press is free as far as I know, although I still have to check that nothing else registers one on these three buttons.

I install the listener from handleRoutes rather than once during view setup. The function already knows the state and the route type, so setToggleMenuReopening can take state.routeType directly: a type installs the listener on all three buttons, and null clears it. The alternative is a permanent listener that reads layerManager.routesLayer.state when pressed, as the timer does after its delay. That would let a press reach the layer before the map is ready, and I do not want to depend on how the layer behaves then. An Active state without a route type passes null as well, so no listener with an outdated type survives.

The expansion itself has a gap that this feature would expose. expandToggleMenu sets the visibility of the night and christmas buttons only, and its comment says that the day button keeps whatever visibility it had. That is harmless when the menu opens from the inactive state, because the inactive menu shows the day button. After a collapse to the night type the day button is GONE, so reopening would leave it out. I therefore set dayRoutesButton to VISIBLE in expandToggleMenu and correct the comment. As a side effect, an Active state that arrives while the day button is hidden now also brings that button back, which is what an expanded menu should show.

Take NIGHT_WALKING_ROUTE active and the menu already collapsed, so that only nightRoutesButton is visible. With the present lines a long press has no handler of its own, so releasing the button counts as an ordinary click and the menu does not expand. With the new lines the listener calls openActiveToggleMenu with NIGHT_WALKING_ROUTE. The day button becomes visible, the night and christmas buttons follow remote config, and the menu collapses to the night button again after 3000 ms.

The listener returns true, so Android treats the press as consumed and does not fire the click on release. This matters most while the menu is still expanded: holding the night button during active day routes counts as a click today, but will now only keep the menu open for another 3000 ms. In the Inactive state the listener is null, so a long press still ends as a normal click. Restarting the timer is safe because restartToggleHidingTimer cancels the previous job first, so an older countdown cannot fold a menu that has just been reopened. Its comment speaks only of the latest activation, so I extend it to cover reopening.

Expanding and restarting the timer always belong together, so I put both calls in openActiveToggleMenu and use it from handleRoutes and from the listener. One limit remains: if remote config stops reporting the active type as active, the expanded menu hides that type's button until the collapse. The same happens on activation today, so I leave it alone.

A test should drive handleRoutes with an active night type, let the delay pass, and long press the night button. It should then check that the day button is visible, that toggleRoutes is not called, and that the menu collapses to night after another 3000 ms. A second case should press 2000 ms into the countdown and check that the menu is still open at 4000 ms. A third should go through Inactive and confirm that a long press is handled as a click again.

@@ -785,14 +785,13 @@
                 // While active the upper zoom bound becomes 17.5. The menu is restyled and the
                 // timer restarted only when routeType is not null.
                 mapboxMap.setDefaultBounds(keyValueStorage, MIN_ZOOM, MAX_ZOOM_ROUTES)
-                state.routeType?.let {
-                    styleToggleMenuForActive(it)
-                    restartToggleHidingTimer()
-                }
+                setToggleMenuReopening(state.routeType)
+                state.routeType?.let { openActiveToggleMenu(it) }
             }
             is RoutesLayerStateMachine.State.Inactive -> {
-                // Going inactive closes the info window, restores the 15.0 bound and restyles the
-                // menu.
+                // Going inactive clears the long press listeners, closes the info window, restores
+                // the 15.0 bound and restyles the menu.
+                setToggleMenuReopening(null)
                 layerManager.hideInfoWindow()
                 mapboxMap.setDefaultBounds(keyValueStorage, MIN_ZOOM, MAX_ZOOM)
                 styleToggleMenuForInactive()
@@ -806,8 +805,8 @@
      */
     private var toggleCollapseJob: CoroutineContext? = null
     private fun restartToggleHidingTimer() {
-        // Cancels the previous timer, so only the latest activation collapses the menu. After 3000
-        // ms the menu collapses to the active type only if the layer is still Active with a route
+        // Cancels the previous timer, so only the latest activation or reopening collapses the
+        // menu. After 3000 ms it collapses to the active type only if the layer is still Active with a route
         // type. Otherwise nothing happens.
         toggleCollapseJob?.cancel()
         toggleCollapseJob = Job(viewLifecycleOwner.lifecycleScope.coroutineContext[Job]) + Dispatchers.Main
@@ -843,10 +842,13 @@
     }
 
     /**
-     * Only the night and christmas buttons change, each shown when RouteUtils reports its type
-     * active in remote config. The day button keeps whatever visibility it had.
+     * The day button is always shown, because a collapse to another type may have hidden it. The
+     * night and christmas buttons are each shown when RouteUtils reports their type active in
+     * remote config.
      */
     private fun expandToggleMenu() = FirebaseRemoteConfig.getInstance().let { firebaseRemoteConfig ->
+        binding.dayRoutesButton.visibility = VISIBLE
+
         binding.nightRoutesButton.visibility =
             if (RouteUtils.isRouteTypeActive(WalkingRouteType.NIGHT_WALKING_ROUTE, firebaseRemoteConfig)) {
                 VISIBLE
@@ -860,6 +862,31 @@
             } else {
                 GONE
             }
+    }
+
+    /**
+     * Expands the menu with the given type marked active and starts the collapse timer afresh.
+     */
+    private fun openActiveToggleMenu(routeType: WalkingRouteType) {
+        styleToggleMenuForActive(routeType)
+        restartToggleHidingTimer()
+    }
+
+    /**
+     * With a route type, a long press on any routes button opens the full menu again. With null the
+     * listeners are cleared and a long press ends as a plain click.
+     */
+    private fun setToggleMenuReopening(activeRouteType: WalkingRouteType?) {
+        val reopenListener = activeRouteType?.let { routeType ->
+            View.OnLongClickListener {
+                openActiveToggleMenu(routeType)
+                // Consumed, so the press does not also toggle the routes.
+                true
+            }
+        }
+        binding.dayRoutesButton.setOnLongClickListener(reopenListener)
+        binding.nightRoutesButton.setOnLongClickListener(reopenListener)
+        binding.christimasRoutesButton.setOnLongClickListener(reopenListener)
     }
 
     private fun collapseToggleMenu(
